The end-to-end tests leave several paths that players can reach unchecked. Only the diamond multiplier is ever shown to pay, so a payout that reads the wrong symbol's multiplier, or always uses the diamond one, would go unnoticed. A negative bet is never tried on either command. A bet equal to the whole balance is never placed. A registered block is never clicked by someone who cannot afford its bet.

The tests should pin these down as a player would meet them, so that payouts and bet checks cannot drift quietly.

The test class drives the console server in a fresh JVM per start. It edits config.yml through `config`, types commands, and asserts on the printed text. The payout is covered by `slotsTakesTheBetAndPaysBetTimesTheMultiplier`. That test zeroes every weight except diamond through `ONLY_DIAMONDS`, bets 100, and expects "You won 10.0K!" and "balance: 10400.00". That is the 100.0x multiplier announced at startup.

This proves the diamond path only. The config has a multiplier per symbol, and the weight keys name seven of them: diamond, gold, emerald, iron, copper, coal and redstone. Suppose the plugin looked up the diamond multiplier for every win. Or suppose it looked up a neighbour's multiplier through an off-by-one in a symbol table. Every current test would still pass. `onlyThreeEqualReelsPayAndALossPaysNothing` does see coal and redstone wins, but it checks only that "You won" appears, never the amount.

So the main addition is a test that walks all seven symbols. For each one it makes that symbol the only one that can come up, sets its multiplier to a distinct small value, bets 100, and checks the amount won, the title and the final balance. Distinct values matter, because equal multipliers could not tell a wrong lookup from a right one. I use `i + 2` for the i-th symbol. Diamond gets 2, gold 3, and so on up to redstone at 8. A win is then 200 to 800, well under the point where amounts switch to the "K" form.

That form is known from the reload test, where a multiplier of 7 on a bet of 100 prints "Du hast 700 gewonnen!". So for gold at multiplier 3 the expected text is "You won 300!". The title should contain "| +300", matching the diamond title "✦ WINNER! ✦ | +10.0K". The balance should read "balance: 700.00", which is 500 given, minus the 100 bet, plus 300.

To make one symbol the only possible outcome, `ONLY_DIAMONDS` is the pattern, but it is written out by hand for diamond alone. Seven hand-written arrays would be noise. I add a `SYMBOLS` array and a small helper `only(symbol)` that builds the path/value pairs. It weighs the chosen symbol 1 and every other 0. It sets the chosen weight explicitly rather than relying on the bundled value, so an earlier iteration's zero cannot leave every weight at zero.

I leave `ONLY_DIAMONDS` as it is. Its existing uses are correct, and rewriting it would only add an explicit diamond weight of 1.

The loop reuses one temp directory, so each `config` call starts from the file the previous run left behind. That is fine: `only` rewrites all seven weights every time, and the leftover multipliers of other symbols cannot matter while their weight is 0. The economy is the subtle part. The class comment says a restart reads what the last run saved. I should therefore assume balances may carry over between iterations, and a shared "Steve" would accumulate winnings. Each iteration uses its own player, "Player0" to "Player6", so "balance: …" is exact whether or not the economy persists.

Next, `refusesBadBetsBlocksAndSenders` tries "abc" and "0" on `/slots` and "abc" on `/slotblock`. It counts three "The bet must be a positive number!" messages, which is why the split length is 4. It never tries a negative number. A negative bet is the dangerous case: if it slipped past the check, a withdrawal of a negative amount would hand the player money. I add "Steve /slots -5" after the over-balance bet. I also add "Admin /slotblock -5" while the admin still looks at the lever at 2 64 1.

That makes five refusals, so the expected split length becomes 6. The `!out.contains("Regis")` check already guards against the negative block bet being registered. I also assert that no "Starting slot machine" appears anywhere. All five refusals and the $600 bet must start nothing, and that holds for the present command list as well.

The affordability boundary is untested too. `/slots 600` with 500 is refused, but nothing shows that `/slots 500` with exactly 500 is allowed. A check written as `<=` instead of `<` would refuse it, and no test would notice. The new case gives 500 and bets 500 with only diamonds in play. It expects "balance: 0.00" from the withdrawal, no "You need" message, and then "You won 50.0K!" with "balance: 50000.00". The 50.0K form follows the 10.0K shown for 10000, and the win confirms the whole-balance bet really played.

Registered blocks have the mirror gap. `registeredBlocksPlayTheirBetAreProtectedAndSurviveARestart` only uses players who can pay. A block calls the plugin from a click, not a command, so it probably goes through a separate path, which may or may not share the balance check with `/slots`. The new test registers a stone button with a bet of 100 and gives Steve only 50. It expects "You need $100", the same wording `/slots 600` gives. Then it tops Steve up by 50 and clicks again.

Exactly one "Starting slot machine" must follow, which the split count of 2 pins down. The balance must reach "balance: 0.00". The refusal must come before the game in the output. This shows that the refused click takes no money, starts no game, and leaves the block registered and playable.

I keep every existing assertion. The only changed check is the refusal count, which rises from 4 to 6 to match the two added commands, and the new negative-free "Starting" check only sharpens it. The comment on the count explains which inputs produce the five messages, so the number stays readable. Each new test uses only console commands the file already uses: give, op, setblock, look, click, wait, `/slots` and `/slotblock`. The helpers come from `java.util`, which is already imported.

@@ -16,6 +16,7 @@
 class GamblingMachineTest {
     static final Object[] ONLY_DIAMONDS = { "weights.gold", 0, "weights.emerald", 0, "weights.iron", 0, "weights.copper", 0,
             "weights.coal", 0, "weights.redstone", 0 };
+    static final String[] SYMBOLS = { "diamond", "gold", "emerald", "iron", "copper", "coal", "redstone" };
     @TempDir Path dir;
 
     Process start(String... args) throws IOException {
@@ -44,6 +45,13 @@
         config.save(file);
     }
 
+    /** Weighs the given symbol 1 and every other 0, so each game comes up three times that symbol. */
+    static Object[] only(String symbol) {
+        List<Object> pathsAndValues = new ArrayList<>();
+        for (String each : SYMBOLS) pathsAndValues.addAll(List.of("weights." + each, each.equals(symbol) ? 1 : 0));
+        return pathsAndValues.toArray();
+    }
+
     @Test
     void startEnablesWithAnEconomyAndDisablesWithoutVault() throws Exception {
         String out = run("");
@@ -60,6 +68,21 @@
         String out = run("give Steve 500\nSteve /slots 100\nwait 100\n");
         assertTrue(out.contains("balance: 400.00") && out.contains("title: ✦ WINNER! ✦ | +10.0K") && out.contains("You won 10.0K!")
                 && out.contains("Three times Diamond!") && out.contains("balance: 10400.00"), out);
+    }
+
+    @Test
+    void everySymbolPaysItsOwnMultiplier() throws Exception {
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            // Distinct multipliers, so a payout that reads another symbol's multiplier shows up.
+            int multiplier = i + 2, won = 100 * multiplier;
+            config(only(SYMBOLS[i]));
+            config("multipliers." + SYMBOLS[i], multiplier);
+            // A new player each time, as the economy may keep the balance of the last run.
+            String player = "Player" + i;
+            String out = run("give " + player + " 500\n" + player + " /slots 100\nwait 100\n");
+            assertTrue(out.contains("You won " + won + "!") && out.contains("| +" + won)
+                    && out.contains("balance: " + (400 + won) + ".00"), SYMBOLS[i] + ": " + out);
+        }
     }
 
     @Test
@@ -106,13 +129,33 @@
     }
 
     @Test
+    void aRegisteredBlockRefusesWhoCannotPayAndStaysPlayable() throws Exception {
+        String out = run("op Admin\ngive Steve 50\nsetblock 1 64 1 STONE_BUTTON\nAdmin look 1 64 1\nAdmin /slotblock 100\n"
+                + "Steve click 1 64 1\ngive Steve 50\nSteve click 1 64 1\n");
+        assertTrue(out.contains("Registered STONE_BUTTON at 1, 64, 1") && out.contains("You need $100"), out);
+        // Only the second click, with the whole bet at hand, starts a game and empties the balance.
+        assertEquals(2, out.split("Starting slot machine").length, out);
+        assertTrue(out.contains("balance: 0.00") && out.indexOf("You need $100") < out.indexOf("Starting slot machine"), out);
+    }
+
+    @Test
     void refusesBadBetsBlocksAndSenders() throws Exception {
         String out = run("op Admin\ngive Steve 500\nsetblock 1 64 1 STONE\nsetblock 2 64 1 LEVER\nSteve /slots abc\nSteve /slots 0\n"
-                + "Steve /slots 600\nAdmin look 1 64 1\nAdmin /slotblock 100\nAdmin look 2 64 1\nAdmin /slotblock abc\n"
-                + "Steve look 2 64 1\nSteve /slotblock 100\nconsole /slotblock 100\nAdmin /slotblock\n");
-        assertEquals(4, out.split("The bet must be a positive number!").length, out);
+                + "Steve /slots 600\nSteve /slots -5\nAdmin look 1 64 1\nAdmin /slotblock 100\nAdmin look 2 64 1\nAdmin /slotblock abc\n"
+                + "Admin /slotblock -5\nSteve look 2 64 1\nSteve /slotblock 100\nconsole /slotblock 100\nAdmin /slotblock\n");
+        // abc, 0 and -5 for /slots, abc and -5 for /slotblock: a negative bet never reaches the economy.
+        assertEquals(6, out.split("The bet must be a positive number!").length, out);
         assertTrue(out.contains("You need $600") && out.contains("Look at a button") && out.contains("[Steve] You don't have permission")
                 && out.contains("[CONSOLE] Only players") && out.contains("[Admin] /slotblock <bet>") && !out.contains("Regis"), out);
+        assertFalse(out.contains("Starting slot machine"), out);
+    }
+
+    @Test
+    void aBetMayTakeTheWholeBalance() throws Exception {
+        config(ONLY_DIAMONDS);
+        String out = run("give Steve 500\nSteve /slots 500\nwait 100\n");
+        assertTrue(out.contains("balance: 0.00") && !out.contains("You need") && out.contains("You won 50.0K!")
+                && out.contains("balance: 50000.00"), out);
     }
 
     @Test
